Asking the monitoring endpoint for an execution the tracker does not know still answers 200, with an empty or blank body. Clients cannot tell a missing execution from a found one. Unknown executions should get a 404 with a short message naming the requested id.

The execution details handler passes the tracker's answer straight into `ResponseEntity.ok(...)`, and its comment says so: whatever string comes back goes out as-is with status 200. When the tracker has nothing for an identifier, it probably returns null or an empty string. The client then gets 200 with an empty body, which reads as a successful lookup. For a resource addressed by `{executionId}` in the path, the usual answer for an unknown id is 404. Anything polling this endpoint needs that signal to stop waiting on an execution that does not exist.

I will keep the tracker's answer in a local variable. If it is null or blank, I return `ResponseEntity.status(HttpStatus.NOT_FOUND)` with a body of "No details found for execution: " followed by the id. Otherwise I return the details with 200, unchanged. `ResponseEntity.notFound().build()` is shorter, but it sends no body. Every other handler here replies with a body, so the 404 should too, and naming the id makes the cause clear. That needs an import of `HttpStatus` from the Spring HTTP package the controller already uses. I treat a blank answer the same as null, using the same `trim().isEmpty()` test the thread-dump handler applies to `reason`. A whitespace-only details string says nothing useful. The javadoc `@return` and the inline comment both describe the old always-200 behaviour, so both get updated.

Examples: suppose the tracker returns null for id "abc". Today the client sees 200 with an empty body. Afterwards it sees 404 with "No details found for execution: abc". If the tracker returns "state=RUNNING" for id "42", the response stays 200 with "state=RUNNING" in both cases.

One caveat: if the tracker signals an unknown id with a non-empty text of its own, that case still returns 200, and this needs checking on the tracker side. A test should mock the tracker to return null, "" and "   " and expect 404 with the id in the body. It should also check that a real details string still comes back with 200, unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,12 +46,19 @@
      * Returns details for a specific execution.
      *
      * @param executionId unique execution identifier.
-     * @return execution details as provided by the tracker.
+     * @return execution details as provided by the tracker, or 404 Not Found with a short message
+     *         when the tracker has no details for the identifier.
      */
     @GetMapping("/execution/{executionId}")
     public ResponseEntity<String> getExecutionDetails(@PathVariable String executionId) {
-        // Whatever string the tracker returns is sent as-is with status 200.
-        return ResponseEntity.ok(executionTracker.getExecutionDetails(executionId));
+        String details = executionTracker.getExecutionDetails(executionId);
+        // A null or blank answer means the tracker knows no such execution; report it as 404
+        // instead of an empty 200 response so clients can tell a missing execution apart.
+        if (details == null || details.trim().isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("No details found for execution: " + executionId);
+        }
+        return ResponseEntity.ok(details);
     }
 
     /**
